In EntryDispatcher, dispatch mixes three questions in one long method: whether a key counts as new or changed, whether to record it, and whether to send a tracking event. A single flag first means "changed" and later "send", and the snapshot's stage is looked up twice. That makes the rules for each stage hard to read and easy to break when a stage is added or adjusted. Restructure the method so that each decision stands on its own and is stated once. What gets recorded and sent for every stage must stay exactly as it is, and callers must not need to change.

The dispatch method does its work in one run: it builds a NamedKey from the snapshot, fetches the stored one, works out whether the key counts as changed, saves it if so, and then decides whether to send a TrackingEvent. All of that hangs on one local, needToAppendName. Up to the recording step it says whether the key changed. After that, the always branch overwrites it with true, and from then on it says whether to send. The name fits neither meaning well.

The stage has the same trouble. It is read once as category through config, and again as stage through entry.config after recording. The two chains of comparisons then list the stages in different orders and with different polarity: the first asks which stages compare labels, while the second excludes onLabelChange, special-cases always, and returns early for anything that is neither onUpdate nor onChange. To learn what a single stage does, I have to walk both chains and track a mutable flag between them.

There are really two separate rules here. One takes the stage, the new key and the stored key and says whether the key changed. The other takes the stage and that answer and says whether to send. I want each as a small private function, isChanged and shouldSend, with dispatch left as the sequence of look up, decide, record, decide, send. Neither function needs instance state, so both can be static.

I considered only renaming the flag and adding a second local for sending. That would cure the double meaning, but it would leave the nested exclusions and the early return in the middle of the method, which are the hardest part to follow. Going the other way, folding both answers into a small result object per stage would be more machinery than four stages and two yes-or-no answers deserve. Moving the rules onto Stage itself would spread this dispatcher's policy into a type that other code probably uses too.

The send rule collapses neatly once it is written positively. Always gives true whatever happened; onChange and onUpdate give the changed answer; everything else gives false, and that includes onLabelChange without having to mention it in the condition. Since the absence of onLabelChange could look like an oversight, the comment above the function should say that it never sends.

Take the stage always with stored label a and new label a. Today the comparison gives false, so nothing is saved, then the flag is overwritten with true and the event goes out. Under the new shape isChanged gives false, recording is skipped, and shouldSend gives true through its first operand, so the outcome is the same. Now take onLabelChange with stored label a and new label b. Today the flag is true, the key is recorded, and the outer condition blocks the send. Afterwards isChanged is true, the key is recorded, and shouldSend is false because the stage is none of the three it accepts.

The condition for onChange and onUpdate deserves care, because it relies on && binding tighter than ||. With labels a and b and enabled true, the key does not count as changed, and with enabled false it does; a key with nothing stored counts either way. That may look surprising, but it is deliberate enough to be explained in a comment beside it, so I keep the expression character for character and only turn the assignment into a return. Loosening it here would alter which events are saved, and that is a separate question.

Order matters too. Recording still comes before sending, so when a key counts as changed, a source that is not a CachedBehaviourSource still fails on the cast before any event leaves. The stored key is still fetched before the stage is read from the config. The second read of the stage goes away, which would matter only if something replaced the config or its category while dispatch was running; using one value throughout is the safer reading in any case. The call to log.getBehaviourName stays, even though its result is ignored, because I would first have to check whether it has effects of its own.

The signature of dispatch does not move, so ReadEntriesTask and SyncController, which both go through the shared instance and pass null for sourceName, keep working untouched. Tests should pin the whole table through dispatch: each of the four stages plus one other, against nothing stored, equal labels, and differing labels with enabled true and false, checking both what is saved and whether an event is sent. The cases most worth having are always with equal labels, and onChange with differing labels while enabled is true.

@@ -20,27 +20,35 @@
     public EntryDispatcher() {
     }
 
-    public final void dispatch(EventComponent component, ItemSource source, TopicSnapshot entry, Logger log, String sourceName) {
-        NamedKey namedKey = new NamedKey(entry.key, entry.label, entry.enabled);
-        Destination config = entry.config;
-        String etag = namedKey.getValue();
-        NamedKey stored = source.get(etag);
-        Stage category = config.category;
-        // decides whether the key counts as new or changed against the stored one
-        boolean needToAppendName;
+    // Decides whether the key counts as new or changed against the stored one.
+    private static boolean isChanged(Stage category, NamedKey namedKey, NamedKey stored) {
         // For always and onLabelChange, the key counts as changed when nothing is stored or the
         // labels differ, e.g. stored label a against new label b.
         if (Intrinsics.areEqual(category, Stage.companion.always()) || Intrinsics.areEqual(category, Stage.companion.onLabelChange())) {
-            needToAppendName = stored == null || !TextUtils.equals(namedKey.label, stored.label);
+            return stored == null || !TextUtils.equals(namedKey.label, stored.label);
         } else if (Intrinsics.areEqual(category, Stage.companion.onChange()) || Intrinsics.areEqual(category, Stage.companion.onUpdate())) {
             // Because && binds tighter than ||, an already stored key counts only when its label
             // differs and the new key is disabled. For example, labels a and b with enabled true
             // give false.
-            needToAppendName = stored == null || !TextUtils.equals(namedKey.label, stored.label) && !namedKey.enabled;
+            return stored == null || !TextUtils.equals(namedKey.label, stored.label) && !namedKey.enabled;
         } else {
-            needToAppendName = false;
+            return false;
         }
-        if (needToAppendName) {
+    }
+
+    // onLabelChange never sends, while always sends even when nothing changed. onChange and
+    // onUpdate send only when the key changed, and any other stage never sends.
+    private static boolean shouldSend(Stage category, boolean changed) {
+        return Intrinsics.areEqual(category, Stage.companion.always())
+                || changed && (Intrinsics.areEqual(category, Stage.companion.onChange()) || Intrinsics.areEqual(category, Stage.companion.onUpdate()));
+    }
+
+    public final void dispatch(EventComponent component, ItemSource source, TopicSnapshot entry, Logger log, String sourceName) {
+        NamedKey namedKey = new NamedKey(entry.key, entry.label, entry.enabled);
+        NamedKey stored = source.get(namedKey.getValue());
+        Stage category = entry.config.category;
+        boolean changed = isChanged(category, namedKey, stored);
+        if (changed) {
             // Whenever a key counts as changed, the source must be a CachedBehaviourSource, or
             // this cast throws ClassCastException.
             CachedBehaviourSource componentSourceStub = (CachedBehaviourSource) source;
@@ -49,26 +57,14 @@
                 componentCacheStub.saveEvents(Collections.singletonList(namedKey));
             }
         }
-        String etag2 = namedKey.getValue();
-        Stage stage = entry.config.category;
-        // onLabelChange stops here without sending anything, while always forces the send even
-        // when nothing changed.
-        if (!Intrinsics.areEqual(stage, Stage.companion.onLabelChange())) {
-            if (Intrinsics.areEqual(stage, Stage.companion.always())) {
-                needToAppendName = true;
-            } else if (!Intrinsics.areEqual(stage, Stage.companion.onUpdate()) && !Intrinsics.areEqual(stage, Stage.companion.onChange())) {
-                return;
-            }
-            if (needToAppendName) {
-                TrackingEvent.BuilderFactory factory = TrackingEvent.factory;
-                log.getBehaviourName();
-                TrackingEvent.ExtendedBuilder newBuilder = factory.newBuilder(etag2, "default_behaviour");
-                // ReadEntriesTask passes null for sourceName, so its events carry a null session
-                // id.
-                newBuilder.sessionId = sourceName;
-                TrackingEvent event = newBuilder.build();
-                component.send(event);
-            }
+        if (shouldSend(category, changed)) {
+            TrackingEvent.BuilderFactory factory = TrackingEvent.factory;
+            log.getBehaviourName();
+            TrackingEvent.ExtendedBuilder newBuilder = factory.newBuilder(namedKey.getValue(), "default_behaviour");
+            // ReadEntriesTask passes null for sourceName, so its events carry a null session id.
+            newBuilder.sessionId = sourceName;
+            TrackingEvent event = newBuilder.build();
+            component.send(event);
         }
     }
 }
